When location is off, the shop sort sheet can never offer distance sorting, yet it still waits for the facility and visit-date lookups before showing its items. It should show them without consulting anything that cannot change the outcome. A saved visit facility that is missing or unreadable should also always rule distance sorting out; today it can pass as a match when the selected facility is empty too.

Today onStart begins with facilitySource.execute(Unit), and on Success it goes on to run shopSortItemSource and locationStatusSource as well. Only then does it evaluate the condition, where isLocationOn is the last operand. That flag arrives as a plain parameter, so when it is false the answer is known before any lookup starts, but the Initial action still waits for all of them. If one is slow, the whole sheet is held up for an answer that cannot matter.

The same condition has a second weakness. The saved visit is read with a safe cast, so a Failure becomes null, and that null goes straight into selectedFacility == visitFacility. If the selected facility lookup succeeds with null data, the two nulls are equal and count as matching facilities. I can't tell from this code whether that lookup really yields null, so this case is probably rare, but "no visit known" should never mean "visiting the selected facility".

I want the decision to be a yes-or-no question that stops at the first no. onStart then only picks between the full list and excludeDistanceItems, with isLocationOn checked first so that && skips the rest. The facility and date checks move into a suspend helper with early returns. A bare early return for the location flag would be smaller, but it would add a third spot that builds Initial with the filtered list and leave the null match alone. Leaving the helper when the visit is null settles that case without a separate check on the selected facility, because a non-null visit can only equal a non-null selection.

Take a list with one Distance item and one other item. With isLocationOn false, matching facilities and a date check of true, the present code makes three lookups and returns only the other item; the new code makes none and returns the same. With isLocationOn true, a selected facility of Success holding null, a failed visit lookup and a date check of true, the present code keeps both items, while the new code drops Distance. With location on, equal non-null facilities and a passing check, all three lookups still run in the same order and the full list comes back. A failed selected facility still hides Distance.

The date check is now also skipped when the facilities differ or the visit is missing. That is safe as long as VisitDateCheckUseCase only answers a question; if it also clears an expired visit, something else would have to trigger that, so this still has to be checked. SortByShopSearchViewModelTest builds this processor itself, and any expectation there on lookup calls with location off would need a look. Tests should pin down that no lookup runs when location is off, that an absent visit never matches an empty selection, and that the date check alone can still remove Distance. The header comment describes unconditional reads, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoadFacilities action into an Initial action carrying the sort items the sheet may
- * show. It reads the selected facility, then the saved visit facility, then the visit-date check.
- * The distance item survives only when the location check passes, both facilities match and
- * location is on. The single resulting action is emitted as a one-item flow.
+ * show. The distance item survives only when location is on, the selected facility matches the
+ * saved visit facility and the visit-date check passes. These are tested in that order, and the
+ * first one that fails ends the lookups. The single resulting action is emitted as a one-item flow.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.shop_sort_sheet.components
 
@@ -49,23 +49,28 @@
      * @param shopSortItems ソート項目リスト
      * @param isLocationOn 位置情報の利用が可能かどうか
      */
-    private suspend fun onStart(shopSortItems: List<ShopSortItem>, isLocationOn: Boolean) = when (val facility = facilitySource.execute(Unit)) {
-        is Success -> {
-            val selectedFacility = facility.data
-            // ビジター施設保存済み
-            val visitFacility = (shopSortItemSource.execute(Unit) as? Success)?.data
-            // A Failure, a null result or any value other than true counts as no valid location.
-            val hasValidLocation = (locationStatusSource.execute(Unit) as? Success)?.data == true
-            // Example: location on and the date check true, but the visit facility differs from
-            // the selected one, so the distance item is removed.
-            val filteredItems = if (hasValidLocation && selectedFacility == visitFacility && isLocationOn) shopSortItems
-                else excludeDistanceItems(shopSortItems)
-            ShopSortSheetAction.Initial(shopSortItems = filteredItems)
+    private suspend fun onStart(shopSortItems: List<ShopSortItem>, isLocationOn: Boolean) = ShopSortSheetAction.Initial(
+        // With location off the answer is already known, so no lookup is made.
+        shopSortItems = if (isLocationOn && isVisitingSelectedFacility()) shopSortItems
+            else excludeDistanceItems(shopSortItems)
+    )
+
+    /**
+     * 選択中の施設に来館中かどうかを判定
+     * @return 選択中の施設とビジター施設が一致し、来館日チェックを通過した場合のみtrue
+     */
+    private suspend fun isVisitingSelectedFacility(): Boolean {
+        val selectedFacility = when (val facility = facilitySource.execute(Unit)) {
+            is Success -> facility.data
+            // If the selected facility can't be read, distance sorting is always hidden.
+            is Failure -> return false
         }
-        is Failure -> {
-            // If the selected facility can't be read, distance sorting is always hidden.
-            ShopSortSheetAction.Initial(shopSortItems = excludeDistanceItems(shopSortItems))
-        }
+        // ビジター施設保存済み
+        // A missing or unreadable visit facility never matches, even if the selected one is empty.
+        val visitFacility = (shopSortItemSource.execute(Unit) as? Success)?.data ?: return false
+        if (selectedFacility != visitFacility) return false
+        // A Failure, a null result or any value other than true counts as no valid location.
+        return (locationStatusSource.execute(Unit) as? Success)?.data == true
     }
 
     /**
